When one of the answer-highlighting checks in the question screen test fails, the report only shows two raw drawable resource integers, so nobody can tell whether a button ended up selected, marked wrong, marked correct or untouched, or which question's button it was. The failures should name the drawable states and the button being checked, so a broken highlight can be diagnosed from the report alone.

The answer states in this test are compared through `background`, which asks the Robolectric shadow of the view's background drawable for `getCreatedFromResId` and returns that int. The assertions then do `assertEquals(R.drawable.bt_ok, background(...))` and the same for `bt_sel`, `bt_err` and `bt_normal`. The comparison is right, but JUnit's default failure for two ints is "expected:<n> but was:<m>" with generated resource integers. Those numbers mean nothing to a reader, and the four assertions in the show-answers block look almost the same. A failure there does not say whether page 1 or page 2 went wrong, or whether a choice was left normal when it should have been marked.

I want each background check to explain itself. I will keep `background` as it is and add a small assertion helper next to it. The helper takes a short description of the button, the expected drawable id and the view. It compares exactly as before with `assertEquals(message, expected, actual)`, so no check gets looser. The message translates both ids into resource entry names through `app.getResources().getResourceEntryName`. I will not bake names into the assertions by hand, because the resource table already has them, and deriving them keeps the messages right if a drawable is renamed.

There is one edge case. If a background is not created from a resource at all, for example a color or a programmatically built drawable, the shadow probably reports a non-resource id such as 0 or -1. `getResourceEntryName` throws `Resources.NotFoundException` for that. If the message builder threw, it would hide the real mismatch. So the name lookup catches that exception and falls back to "no resource (" + id + ")". This needs an import of `android.content.res.Resources`. The message is built before the comparison, and that is harmless because the lookup cannot throw anymore.

All five background assertions move to the helper: the `bt_sel` check right after the first click, and the four show-answers checks. Each gets a description that says which question and which choice it means, such as question 1's correct choice or question 2's untouched choice. The expected ids and the views passed stay the same, so a passing run behaves exactly as today. Only a failing run reads differently.

Here is an example. Suppose show-answers stops marking wrong choices, so page 2's `btans1` keeps `bt_sel`. Today the report shows only two large integers. With the helper it reads "question 2's chosen wrong choice: expected bt_err but was bt_sel". Now suppose a later change gives the second choice a plain colour background. Today the report shows the `bt_sel` integer against some bare number. With the helper it shows "question 1's chosen right choice: expected bt_sel but was no resource (0)", or whatever id the shadow reports.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,28 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the resource entry name for a drawable id, so failures read bt_ok or bt_err instead of
+	 * a bare integer; ids that are not resources are reported as such.
+	 */
+	private String name(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "no resource (" + id + ")";
+		}
+	}
+
+	/**
+	 * Checks a choice's background like background() does, but a failure names the choice and both
+	 * drawables.
+	 */
+	private void assertBackground(String what, int expected, View v) {
+		int actual = background(v);
+		assertEquals(what + ": expected " + name(expected) + " but was " + name(actual), expected,
+				actual);
+	}
+
 	@Test
 	public void answeringAPackageCountsTheResultAndShowsTheAnswers() {
 		SQLiteHelper db = Catalogue.fill(app);
@@ -79,7 +102,8 @@
 		assertEquals(320, result.getRight());
 
 		answer(a, 0, R.id.btans2).performClick(); // right
-		assertEquals(R.drawable.bt_sel, background(answer(a, 0, R.id.btans2)));
+		assertBackground("question 1's chosen right choice", R.drawable.bt_sel,
+				answer(a, 0, R.id.btans2));
 		a.findViewById(R.id.ques_next1).performClick();
 		// Page 2's fragment view exists only after the pager moves, and the next answer click
 		// needs it.
@@ -107,10 +131,12 @@
 		// Show-answers marks each correct choice bt_ok and a chosen wrong choice bt_err; choices
 		// neither chosen nor correct keep bt_normal.
 		a.findViewById(R.id.bt_showans).performClick();
-		assertEquals(R.drawable.bt_ok, background(answer(a, 0, R.id.btans2)));
-		assertEquals(R.drawable.bt_err, background(answer(a, 1, R.id.btans1)));
-		assertEquals(R.drawable.bt_ok, background(answer(a, 1, R.id.btans2)));
-		assertEquals(R.drawable.bt_normal, background(answer(a, 1, R.id.btans3)));
+		assertBackground("question 1's correct choice", R.drawable.bt_ok, answer(a, 0, R.id.btans2));
+		assertBackground("question 2's chosen wrong choice", R.drawable.bt_err,
+				answer(a, 1, R.id.btans1));
+		assertBackground("question 2's correct choice", R.drawable.bt_ok, answer(a, 1, R.id.btans2));
+		assertBackground("question 2's untouched choice", R.drawable.bt_normal,
+				answer(a, 1, R.id.btans3));
 	}
 
 	@Test
